Once the subject menu is opened on the home screen, there is no way to close it again. Pressing back while browsing subjects jumps straight to the exit dialog, stacked on top of the open menu. Clicking the menu button a second time rebuilds the menu and throws the player back to the last unlocked page. The menu should close like a normal overlay. Back should close an open menu and return to the plain home screen, and only a later press should ask to exit. The menu button should also close the menu when it is already showing.

Today the home screen has two ways into a subject. The continue button goes straight to the last unlocked one. The menu button fills `menuContainer` with a pager that has one page per subject. `showMenu` builds a new `PagerLayout`, sets a `SubjectPagerAdapter` on it, clears the container, adds the pager's view and then jumps to the page from `getLastUnlockedSubject()`. Nothing ever leaves that container empty again. Once the menu has been opened, it stays until the activity goes away.

Two inputs reach the menu and neither closes it. The first is the back key. `onBackPressed` plays the click sound and then always calls `showExitDialog(null, null, null)`, and it deliberately skips `super` so the screen does not finish. A player who opens the menu to look around and presses back gets an exit prompt with the menu still open behind it. On most Android screens, back first dismisses whatever overlay is open, so this feels wrong and a little alarming.

The second is the menu button. `SubjectMenuListener` simply calls `showMenu` again, which clears the container and builds a fresh pager. The comment there says the clearing exists so that repeated clicks do not stack pagers. That stops the worst outcome, but a second click still does not close anything. It only resets the menu. Take five subjects where 0 to 2 are unlocked, and suppose the player has swiped back to page 0. A second click rebuilds the pager and moves it to page 2, because `getLastUnlockedSubject()` returns 2 for that case. The player loses their place and the menu is still open.

The root cause is that the activity does not know whether the menu is showing. It holds `menuContainer`, but it keeps no flag for it. `showMenu` is the only code that touches the container, and it only ever clears it to add a new pager. So the first thing I need is a `menuShown` field on the activity, next to `menuContainer`. It starts false, `showMenu` sets it once the pager is in place, and a new closing routine clears it.

I could derive the state from `menuContainer.getChildCount() > 0` instead of keeping a flag. I prefer the explicit field. The container is a plain `LinearLayout` from the layout file, and I would rather not make "menu open" depend on the layout never putting a static child in there. A boolean set and cleared next to the two operations that fill and empty the container says exactly what it means. It also matches `stopped`, which is the same kind of lifecycle flag already kept on this class.

The closing routine is a static `hideMenu(SubjectActivity)` that returns a boolean, in the same static-helper style as `openSubject`, `continueGame` and `showMenu`. The listener classes call those helpers with an activity reference, so a future listener can call this one the same way. If `menuShown` is false, it does nothing and returns false. Otherwise it removes all views from `menuContainer`, clears the flag and returns true. The return value lets both callers write "close if open, otherwise carry on" without reading the field themselves.

In `onBackPressed`, the click sound still plays first, so every press of back sounds the same. Then `hideMenu(this)` runs, and if it closed the menu the method returns. Only when there was no menu does it reach `showExitDialog`. With the menu open, one press of back now closes the menu and a second press brings up the exit dialog. With no menu open, behaviour is exactly as before: sound, then the dialog. Existing tests that call `onBackPressed()` on a fresh activity should see no difference, because `menuShown` starts false. The comment about not calling `super` stays true and stays in place.

In `showMenu`, an early `if (hideMenu(activity)) return;` turns the menu button into a toggle. In the five-subject example, the second click now removes the pager and leaves the home screen bare instead of jumping to page 2. A third click builds a fresh menu that lands on page 2, just as the first click does today. The first open from a closed state is unchanged, adapter and view first and page jump last, so the comment about that order stays. The flag is set after `setCurrentPage`, when the menu is fully in place.

The comment above `removeAllViews` in `showMenu` becomes partly false. Repeated clicks no longer reach that line while a menu is showing, because they close it first. The clearing is still worth keeping as a cheap guarantee that pagers never stack, for instance if the container ever holds something else. I will reword the comment to say that, instead of pinning it to repeated clicks. The Chinese Javadoc on `showMenu` also gains a clause saying that clicking again while the menu is shown closes it. The file's header comment gets a sentence about back and the menu button closing the menu, so the summary at the top stays accurate.

I am deliberately not closing the menu when a subject is opened from it. `openSubject` starts `PassActivity`, and when the player backs out of that level list they most likely want to land on the menu page they came from, not on a bare home screen. The same goes for `onStop`. Going to the background or into `PassActivity` should not dismiss the menu, so `hideMenu` is only reached through back and the menu button. If the activity is ever recreated, the new instance starts with an empty container and `menuShown` false, so the two stay consistent.

There is a small edge case around `PagerLayout.currentPager`. `showMenu` writes the adapter through that static field, and after `hideMenu` it probably still points at the removed pager. Nothing in this class reads it after the menu closes, and the next `showMenu` creates a new `PagerLayout`, which presumably replaces it before the adapter is set. So I leave that field alone rather than reach into another class's static state.

The continue button and the panel buttons are untouched. Continue still opens the last unlocked subject whether or not the menu is up. The help, music and sound toggles work as before. The back key does not try to close the side panel, because the panel's visibility is owned by `SubjectPanelToggleListener` and this class does not track it.

A test should pin down three things. On a fresh activity, `onBackPressed()` still leads to the exit dialog. After `showMenu`, one `onBackPressed()` leaves `menuContainer` empty and `menuShown` false without showing the dialog, and a second press shows it. Calling `showMenu` twice in a row leaves the container empty, and a third call fills it again. It would also be worth asserting that `hideMenu` returns false and changes nothing when no menu is open.

@@ -2,7 +2,8 @@
  * Home screen for picking a subject. onCreate wires the continue, menu, panel and help buttons,
  * and onStart and onStop start and stop the music and the frame animation. The continue button and
  * the menu both land on the last unlocked subject, found by scanning from the end of the list, and
- * choosing a subject opens its level list in PassActivity.
+ * choosing a subject opens its level list in PassActivity. While the menu is open, the back key
+ * closes it instead of asking to exit, and a second click on the menu button closes it as well.
  */
 package com.jalretia.game.jigsaw;
 
@@ -35,6 +36,11 @@
 	View optionButton = null;
 	View soundButton = null;
 	LinearLayout menuContainer = null;
+	/**
+	 * True while the subject menu fills menuContainer. Set by showMenu and cleared by hideMenu, so
+	 * the menu button and the back key can tell whether there is a menu to close.
+	 */
+	boolean menuShown = false;
 
 	/**
 	 * 获取最后一个已解锁主题的序号。
@@ -67,16 +73,35 @@
 	}
 
 	/**
-	 * 显示主题菜单：每页一个主题，停在最后一个已解锁主题的页上。
+	 * 显示主题菜单：每页一个主题，停在最后一个已解锁主题的页上。菜单已显示时再次点击则关闭菜单。
 	 */
 	static void showMenu(SubjectActivity activity) {
+		// A click while the menu is showing closes it instead of rebuilding it.
+		if (hideMenu(activity)) {
+			return;
+		}
 		PagerLayout pagerLayout = new PagerLayout(activity);
 		PagerLayout.currentPager.setAdapter(new SubjectPagerAdapter(activity));
-		// Old menu content is cleared first so repeated menu clicks do not stack pagers.
+		// Any leftover content is cleared first so pagers never stack in the container.
 		activity.menuContainer.removeAllViews();
 		activity.menuContainer.addView(pagerLayout.getView());
 		// The jump to the last unlocked subject comes after the adapter and the view are in place.
 		pagerLayout.setCurrentPage(getLastUnlockedSubject());
+		activity.menuShown = true;
+	}
+
+	/**
+	 * 关闭主题菜单，回到主题界面。
+	 *
+	 * @return true if a menu was open and has been closed, false if there was nothing to close
+	 */
+	static boolean hideMenu(SubjectActivity activity) {
+		if (!activity.menuShown) {
+			return false;
+		}
+		activity.menuContainer.removeAllViews();
+		activity.menuShown = false;
+		return true;
 	}
 
 	@Override
@@ -121,6 +146,10 @@
 	@Override
 	public void onBackPressed() {
 		SoundManager.getInstance(null).playSoundOne();
+		// An open subject menu is closed first; only a press with no menu open reaches the dialog.
+		if (hideMenu(this)) {
+			return;
+		}
 		// Back opens the exit dialog instead of calling super, so the key does not finish the
 		// screen directly.
 		showExitDialog(null, null, null);
